On the course card, the arrow beside the title stays even when the title already fits on one line, or when there is no title. Tapping it then reveals nothing and only flips the icon, which looks broken. Show the arrow only when the collapsed title is really cut off. The rest of the card must not shift when it is absent.

The click handler on ivMore expands or collapses the course title and swaps the arrow icon to match. When the course info fills the card, the code sets tvChapter to the course name, or to an empty string, and copies the same value into chapterName. It then goes straight on to the tags. Nothing at that point asks whether the title needs expanding, so the arrow is offered for a two-word name just as for a long one. The need only becomes known once the name is there, so that is where the decision belongs.

The check has to compare the title with the room it gets. A limit on the number of characters would be simpler, but it goes wrong with mixed Chinese and Latin text, different screen widths and enlarged fonts. I measure the text with the paint of tvChapter and compare it with the view's width minus its compound paddings. Asking the text layout for an ellipsis count is another route, but it depends on how the layout file truncates the title and stops working while the title is expanded. Measuring the whole string gives the same answer in both states, which matters if the card is filled again while expanded.

The width may not be settled when the text is set, so the check is posted to the view and should then run after the pending layout pass. By that time the view may be gone; the generated binding probably clears the fields on unbind, so the posted code returns if either view is null. If the title is non-empty but the width is still zero, I keep the arrow, because a needless arrow is a smaller fault than a long title nobody can open. An empty title never needs it. I use INVISIBLE rather than GONE so that the arrow keeps its space: the title's width then does not depend on the result of the check, and neighbouring views stay put. An invisible view also takes no taps.

Take a title area 600 pixels wide. A name measuring 300 pixels has an arrow today that reveals nothing; with the check, 300 is not greater than 600 and the arrow becomes invisible. A name measuring 900 pixels keeps its arrow and can be expanded as before. A name of exactly 600 pixels fits, so the comparison is strictly greater than. Until the course info arrives the arrow stays as the layout file has it, so it may show briefly before a short title loads.

A test on a laid-out view should pin down the short, long, exact-fit and empty titles, and a long title that replaces a short one, since the arrow has to come back. CourseDetailActivity reads chapterName for its own share title, and that assignment stays exactly as it is. What still has to be checked on a device is that the layout gives tvChapter a width limited by its parent, which is probably the case.

@@ -371,6 +371,30 @@
         );
     }
 
+    /**
+     * Shows the expand arrow only when the course title is too long for one line. The arrow turns
+     * invisible rather than gone, so the title keeps the same width either way.
+     */
+    private void updateTitleArrow() {
+        // Posted so that the title has its final width when it is measured.
+        tvChapter.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been unbound before this runs.
+                if (tvChapter == null || ivMore == null) {
+                    return;
+                }
+                String title = tvChapter.getText().toString();
+                int availableWidth = tvChapter.getWidth()
+                        - tvChapter.getCompoundPaddingLeft() - tvChapter.getCompoundPaddingRight();
+                // Without a usable width the arrow stays, so a long title can still be opened.
+                boolean isCutOff = !TextUtils.isEmpty(title)
+                        && (availableWidth <= 0 || tvChapter.getPaint().measureText(title) > availableWidth);
+                ivMore.setVisibility(isCutOff ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void initView() {
         // Expands or collapses the course title and swaps the arrow icon to match.
@@ -700,6 +724,8 @@
             tvChapter.setText(courseInfoData.getName());
             chapterName = courseInfoData.getName();
         }
+        // 标题超出一行时才显示展开箭头
+        updateTitleArrow();
         //视频标签
         if (TextUtils.isEmpty(courseInfoData.getCateStr())) {
             tvTag.setText("");
